The ETK permission on the campaign change success screen is handled once per click and forgotten afterwards. Pressing a button, coming back and pressing another sends the same permission again, and so does a second press while the first send is still running. The switch position is also lost when the process is recreated, so the user's choice silently reverts. Once the permission has been answered, this screen should not send it again. A press during a running send should only change where the user goes, each press should navigate at most once, and the switch position should be restored.

The ETK switch value lives only in `_uiState`. `campaignOrderSuccessUpdateSwitch` copies `isEnable` into `etkSwitchEnabled` and does nothing else. `_uiState` starts from a fresh `CampaignChangeSuccessUiState()`, so a ViewModel rebuilt after process death begins with that class's default, whatever the user had chosen before. A permission choice is a poor thing to lose silently, because the next click reads the flag and acts on it.

The second gap is in `handleUpdatePermission`. Each call launches its own coroutine and checks only `showEtkPermission` and `etkSwitchEnabled`. Neither flag says whether the permission has already been sent, and nothing in the function records that it has. Every click with the switch on therefore goes through `getUpdatePermission` again, provided the order has a phone number.

A third detail in the same function makes this worse. It collects `getOrderModel()` without a limit, and `flatMapMerge` starts a permission call for every order emission. If that flow stays open, which I would have to check, a click from long ago could send again and set the destination again when the order model is next emitted. A click should stand for one order model and one navigation.

The class already holds a `SavedStateHandle`, so I use it for the two facts that must outlive the instance: the switch position and whether the permission was sent. Keeping them in plain fields would cover repeated clicks, but not recreation. New fields in the UI state would not survive recreation either, and the screen has no need to render the sent marker. Both values are Booleans, which the handle can save directly.

For the switch, I write the value to the handle next to the existing `_uiState` update, and I read it back during construction. The read happens right after `setCmsValues()` and before the data coroutine starts, so the first state the screen reads already has the user's choice. When the key is absent, I leave the state alone. A first visit therefore still shows the default from `CampaignChangeSuccessUiState`, and I do not have to repeat that default here.

For the sent marker, I considered storing a key built from the permission content and the phone number. That would tell different orders apart, but it would put personal data into saved state, and it only matters if one instance of this screen serves several orders. A success screen probably belongs to a single order, so a Boolean is enough and easier to reason about.

The marker is set when the flow from `getUpdatePermission` emits, not when the call starts. The present code already treats an emission as the signal that navigation may go ahead, so I use the same signal. If the flow completes without emitting, nothing is recorded and the next click tries again, as it does today. Whether an emission can also carry a failure still has to be checked. If it can, a failed send would count as answered, and the marker would need a condition on the emitted value.

An order with a null or blank phone number must not set the marker. In that branch no permission goes out, and `flowOf(Unit)` exists only to let navigation continue. I therefore attach the marker to the permission flow itself, inside the `else` branch, and not to the final collector, which sees both branches.

Clicks during a running send need a rule of their own, because the marker is not set yet. I keep the `Job` of the send and one waiting destination. A click always replaces the waiting destination, and it starts a send only when no job is active. I prefer this to ignoring the second click, since a user who changes their mind expects the last button to win. Cancelling and restarting the send would be worse, because the first request may already have reached the server.

Switching off during a running send still leads to immediate navigation, as it does now. In that case I clear the waiting destination before navigating. Otherwise the running send would emit later and move the user a second time. The collector also takes the waiting destination and clears it before using it, so a permission flow that emits twice navigates only once. A click that falls between the marker being written and the collector running is covered too: it navigates directly, and the collector then finds nothing waiting.

I limit the order flow with `take(1)`, so a click uses the first order model it receives and nothing later. I do not use `first()` on the permission flow, because that would cancel it after its first emission, and I do not know that nothing useful follows. `take(1)` also has the advantage over `first()` that an empty order flow simply completes without throwing. The job can then finish once the permission flow does, which keeps the `isActive` check meaningful.

Take an order with a phone number, with the permission shown and the switch on. The user presses the button for destination A, the permission flow emits once, the user returns and presses the button for destination B. Today `getUpdatePermission` is called twice, once per click. With the new lines, the first click stores the sent marker and navigates to A, and the second finds the marker and navigates to B without any call. If B is pressed before the first send has answered, today two sends run and the later emission decides the destination. In the new version there is one send, and its emission navigates to B.

For recreation, suppose the user sets the switch to true and the process is killed. Today the new instance shows whatever `CampaignChangeSuccessUiState()` declares. With the new lines, the handle returns true and `etkSwitchEnabled` is true before any data arrives. If the permission was already answered before the kill, the marker returns as well, so a later click does not send again.

The constructor and the public functions keep their signatures, so the Hilt module that binds this ViewModel is unaffected. Tests should pin down one permission call across two consecutive clicks, one call and the last destination for two clicks during a pending send, and no marker for a blank phone number. They should also build a second instance from the same `SavedStateHandle` and check the switch value and the absence of a further call. A last case should switch off during a pending send and check that the late emission does not set `destination` again.

@@ -3,7 +3,8 @@
  * model into one CampaignChangeSuccessUiState exposed as a StateFlow. On creation it sets the CMS
  * title, then combines the two use-case flows and folds each pair into state, mapping the
  * campaign's steps into stepper nodes whose colors and icons follow their status. Button clicks
- * put a destination into state, sometimes only after the ETK permission is sent. The screen is
+ * put a destination into state, sometimes only after the ETK permission is sent. Once answered, the
+ * permission is not sent again, and this and the switch position are kept in saved state. The screen is
  * expected to call onNavigated once it has acted on that destination.
  */
 package com.sysabex.superonline.campaignchange.presentation.order.success
@@ -34,12 +35,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,10 +65,22 @@
     private val _uiState = MutableStateFlow(CampaignChangeSuccessUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The running permission send, if any. Clicks made while it is active do not start another one.
+     */
+    private var permissionJob: Job? = null
+
+    /**
+     * Where to go once the running permission send is answered. The latest click wins.
+     */
+    private var requestedDestination: String? = null
+
     init {
         // The title is written synchronously, before the data flows emit, so it is present in the
         // first state the screen reads.
         setCmsValues()
+        // The switch is restored here too, so a recreated screen starts with the user's choice.
+        restoreEtkSwitch()
         viewModelScope.launch {
             val responseFlow = getSelectedCampaign(getSelectedCardId())
             val orderResultFlow = getOrderModel()
@@ -86,10 +102,21 @@
     private fun getSelectedCardId() = savedStateHandle.get<String>("keyCardId") ?: ""
 
     /**
-     * The switch value is only stored here and is read later, when a button is clicked.
+     * The switch value is only stored here, in state and in saved state, and is read later, when a
+     * button is clicked or the ViewModel is recreated.
      */
     fun campaignOrderSuccessUpdateSwitch(isEnable: Boolean) {
+        savedStateHandle[KEY_ETK_SWITCH_ENABLED] = isEnable
         _uiState.update { it.copy(etkSwitchEnabled = isEnable) }
+    }
+
+    /**
+     * If the user has not touched the switch yet, the default of the state class is kept.
+     */
+    private fun restoreEtkSwitch() {
+        savedStateHandle.get<Boolean>(KEY_ETK_SWITCH_ENABLED)?.let { isEnable ->
+            _uiState.update { it.copy(etkSwitchEnabled = isEnable) }
+        }
     }
 
     private fun onSuccess(
@@ -217,46 +244,63 @@
         }
     }
 
-    // When the ETK permission is shown and switched on, it is sent before navigating to the destination.
+    // When the ETK permission is shown, switched on and not answered yet, it is sent before
+    // navigating to the destination.
     private fun handleUpdatePermission(destination: String) {
-        viewModelScope.launch {
-            // Both flags are read from the current state at click time, so the switch position at
-            // that moment decides whether the permission is sent.
-            if (_uiState.value.showEtkPermission && _uiState.value.etkSwitchEnabled) {
-                // Destination is set once per emission of the update flow, so it follows the
-                // permission call rather than preceding it. An order model with a null or blank
-                // phone number skips the permission call and sets the destination directly.
-                getOrderModel()
-                    .flatMapMerge {
-                        if (it.permissionPhoneNumber.isNullOrBlank()) {
-                            flowOf(Unit)
-                        } else {
-                            // The permission arguments come from a fresh order model, not from
-                            // uiState. If this flow emits nothing, the destination is never set.
-                            getUpdatePermission(
-                                it.permissionPhoneNumber.orEmpty(),
-                                it.permissionContentId,
-                                it.permissionContentDate,
-                            )
-                        }
-                    }
-                    .collect {
-                        _uiState.update {
-                            it.copy(
-                                destination = destination,
-                            )
-                        }
-                    }
-            } else {
-                // When the permission is hidden or switched off, no use case is called and
-                // navigation is requested at once.
-                _uiState.update {
-                    it.copy(
-                        destination = destination,
-                    )
+        if (!shouldSendPermission()) {
+            // No use case is called and navigation is requested at once. Nothing is left waiting,
+            // so a send that is still running cannot navigate a second time.
+            requestedDestination = null
+            navigateTo(destination)
+            return
+        }
+        requestedDestination = destination
+        if (permissionJob?.isActive != true) {
+            permissionJob = viewModelScope.launch { sendPermission() }
+        }
+    }
+
+    /**
+     * The flags are read at click time, so the switch position at that moment decides whether the
+     * permission is sent.
+     */
+    private fun shouldSendPermission(): Boolean {
+        val state = _uiState.value
+        val isAlreadySent = savedStateHandle.get<Boolean>(KEY_ETK_PERMISSION_SENT) ?: false
+        return state.showEtkPermission && state.etkSwitchEnabled && !isAlreadySent
+    }
+
+    /**
+     * The permission arguments come from the first order model of a fresh flow, not from uiState.
+     * A null or blank phone number skips the permission call and does not count as sent.
+     */
+    private suspend fun sendPermission() {
+        getOrderModel()
+            .take(1)
+            .flatMapMerge { order ->
+                if (order.permissionPhoneNumber.isNullOrBlank()) {
+                    flowOf(Unit)
+                } else {
+                    // If this flow emits nothing, the destination is not set and the next click
+                    // sends the permission again.
+                    getUpdatePermission(
+                        order.permissionPhoneNumber.orEmpty(),
+                        order.permissionContentId,
+                        order.permissionContentDate,
+                    ).onEach { savedStateHandle[KEY_ETK_PERMISSION_SENT] = true }
                 }
             }
-        }
+            .collect {
+                // The waiting destination is used up, so further emissions do not navigate again.
+                requestedDestination?.let { destination ->
+                    requestedDestination = null
+                    navigateTo(destination)
+                }
+            }
+    }
+
+    private fun navigateTo(destination: String) {
+        _uiState.update { it.copy(destination = destination) }
     }
 
     /**
@@ -273,5 +317,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_ETK_SWITCH_ENABLED = "keyEtkSwitchEnabled"
+        private const val KEY_ETK_PERMISSION_SENT = "keyEtkPermissionSent"
+    }
 }
